On the leave approval screen, pressing upload sends every row with a chosen leave type straight away. Nothing shows how many rows are going or which types they carry, so a mistaken pick or a stray tap goes to the server unseen. If a list is loaded but no type has been chosen, an empty upload is still posted.

Before anything is sent, show the number of rows in total and per leave type, and let the user go ahead or cancel. With nothing chosen, say so and send nothing. The format of the uploaded data must stay as it is.

The upload button's case in onClick calls uploadLeave directly, and uploadLeave makes one check before it shows the progress view: mAdapter must not be null. From there the request goes ahead. The user gets no chance to look over what is leaving the screen, although each chosen row becomes an approval entry with an employee id, a date and a type.

The second gap is in the same place. The null check only tells me that a list was loaded, and the comment above it admits that an adapter without any chosen type still posts an empty array. The filtering happens later, in getSendData, which skips rows whose leave type id is "notclick" or empty. By the time that filter runs, the request is already under way, so nobody can act on an empty result.

Take a list of three rows where the first and third have type id "5" with the name "Casual" and the second is still "notclick". At present one tap posts a values field with two JSON objects, and the user sees no count. With the change, the same tap opens a dialog that reads "Rows to upload: 2" and, on the next line, "Casual: 2". Only the Upload button posts, and the text posted holds the same two objects with the same four keys.

Now take the same three rows all at "notclick". Today the loop adds nothing and values is posted as "[]". Afterwards the tap gives the toast "No leave type selected", and neither a dialog nor a request follows. That is a deliberate change in behaviour: an empty post carries no entry, so I see no use in keeping it. With no list loaded at all, the existing "No list found" toast still comes first.

The dialog and the payload need the same idea of a chosen row. If I copied the "notclick" test into the confirmation, the two could drift apart and the count would start to lie. So I move the condition into one helper, getChosenRows, and have getSendData take the rows it is given instead of filtering for itself. The test on the id stays exactly as it is, including its two literals.

Timing matters more than it first seems. Volley asks for getParams when it sends the request, and today getSendData reads mAdapter at that moment. Once a dialog can stay open for a while, a list request started earlier could finish behind it and put a new adapter in the field, and the user would then confirm two rows and send something else. I therefore build the JSON text before the dialog opens and pass that string to uploadLeave. What was counted is what is sent, and a later change to a row object cannot alter it either.

The other route would be to keep uploadLeave unchanged and merely wrap the call in a yes or no question. That is smaller, but a bare "are you sure" tells the user nothing they did not know, and it leaves both the empty post and the late read of the adapter in place. A breakdown per leave type is what makes a wrong pick stand out. A full list of employees and dates would say more still, but for a month of rows it would be too long for a dialog, so I stop at counts.

I group by getLeave_type_name, since a name means something to the user where an id does not. Two ids that share a name would be added together in the message; that only affects the summary, because the payload still carries each row's own id. A LinkedHashMap keeps the types in the order in which they first occur in the list, so the message follows the rows on screen. I write the counting with a plain null check and avoid getOrDefault, because that method is missing from older Android versions.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches the way the rest of this code writes its callbacks. Cancel takes a null listener, so it simply closes the dialog and leaves the picks alone. Pressing back or tapping outside has the same effect, since only the positive button reaches uploadLeave. The progress view is not shown until then either, so a cancelled upload leaves nothing spinning.

With the null check moved into the confirmation step, uploadLeave has none of its own. That is safe because it is private, it no longer reads mAdapter to build its data, and its only caller is the Upload button, which exists only after the check has passed. The summary at the top of the class says that upload sends rows and then reloads, so it has to mention the confirmation. The remark about posting an empty array is no longer true and goes.

Nothing outside needs to follow. PayrollAdminMainView creates the fragment with its no-argument constructor, and LeaveApprovalAdapter takes it as a constructor argument and calls addToSubmitList; none of that is affected. On the server side the request still has the single values field, and each object still has emp_id, date, type and user_name, so the endpoint should need no change.

A test should pin down four cases: no adapter gives the old toast; rows that are all "notclick" or empty give the new toast and no request; a mix such as two "Casual" and one "Sick" gives a total of 3 with both types in list order; and Cancel posts nothing. One more is worth having: replace the adapter while the dialog is open, press Upload, and check that values still holds the rows that were counted. That last one guards the reason for building the text early, which somebody tidying up later could easily undo.

@@ -4,13 +4,15 @@
  * whose tag joins every company id. Search posts the checked button's tag and the picker's month
  * text. handleResponse turns each returned row into a LeaveApproval with an accrued-leave figure
  * and shows it through LeaveApprovalAdapter. addToSubmitList and onActivityResult (code 16) set
- * one row's leave type, upload sends rows that have a type and then reloads, and export writes
- * input2 to an .xls file.
+ * one row's leave type, upload asks for confirmation, sends rows that have a type and then
+ * reloads, and export writes input2 to an .xls file.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.PayrolFragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +71,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -247,7 +250,7 @@
                 }
                 break;
             case R.id.upload_leave:
-                uploadLeave();
+                confirmUpload();
                 break;
 
         }
@@ -725,14 +728,61 @@
         }
     }
 
-    private void uploadLeave() {
-
-        // Only checks that a list was loaded; an adapter whose rows have no chosen leave type
-        // still posts an empty array.
+    /**
+     * Shows how many rows are about to be sent for each chosen leave type; the request starts
+     * only from the dialog's Upload button.
+     */
+    private void confirmUpload() {
+
         if (mAdapter == null) {
             Toast.makeText(getActivity(), "No list found", Toast.LENGTH_LONG).show();
             return;
         }
+        List<LeaveApproval> chosen = getChosenRows();
+        if (chosen.isEmpty()) {
+            Toast.makeText(getActivity(), "No leave type selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the leave types in the order in which they first occur in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LeaveApproval obj : chosen) {
+            Integer count = counts.get(obj.getLeave_type_name());
+            counts.put(obj.getLeave_type_name(), count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("Rows to upload: " + chosen.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        // Built before the dialog opens, so the rows sent are the rows counted above even if the
+        // adapter is replaced in the meantime.
+        final String values = getSendData(chosen);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload leave")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLeave(values);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rows whose leave type id is "notclick" or empty are left out of the upload.
+     */
+    private List<LeaveApproval> getChosenRows() {
+        List<LeaveApproval> chosen = new ArrayList<>();
+        for (LeaveApproval obj : mAdapter.getValues()) {
+            if (!obj.getLeave_type_id().equals("notclick") && !obj.getLeave_type_id().equals("")) {
+                chosen.add(obj);
+            }
+        }
+        return chosen;
+    }
+
+    private void uploadLeave(final String values) {
         pb.setVisibility(View.VISIBLE);
         String link = Global.leave_approval_upload;
         final StringRequest postRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
@@ -771,7 +821,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The whole upload travels as one form field, "values", holding the JSON array
                 // text built by getSendData.
-                params.put("values", getSendData());
+                params.put("values", values);
                 Log.i("lklklklk", params.toString());
                 return params;
             }
@@ -782,26 +832,20 @@
     }
 
     /**
-     * Builds one JSON object per row that has a chosen leave type, each tagged with the stored
-     * user_name.
-     */
-    private String getSendData() {
+     * Builds one JSON object per given row, each tagged with the stored user_name.
+     */
+    private String getSendData(List<LeaveApproval> chosen) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String user_name = sharedPreferences.getString("user_name", "");
-        List<LeaveApproval> list_received_data = mAdapter.getValues();
         JSONArray array = new JSONArray();
         try {
-            for (LeaveApproval obj : list_received_data) {
-                // Rows whose leave type id is "notclick" or empty are left out of the upload.
-                if (!obj.getLeave_type_id().equals("notclick") && !obj.getLeave_type_id().equals("")) {
-                    JSONObject object = new JSONObject();
-                    object.put("emp_id", obj.getEmp_id());
-                    object.put("date", obj.getDate());
-                    object.put("type", obj.getLeave_type_id());
-                    object.put("user_name", user_name);
-                    array.put(object);
-                }
-
+            for (LeaveApproval obj : chosen) {
+                JSONObject object = new JSONObject();
+                object.put("emp_id", obj.getEmp_id());
+                object.put("date", obj.getDate());
+                object.put("type", obj.getLeave_type_id());
+                object.put("user_name", user_name);
+                array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
